The HTTP sender keeps every running call in a map keyed by the caller's tag, but nothing lets a caller stop one. Today a screen that goes away, or an upload the user abandons, can only wait for its request to finish or time out. I want a way to cancel the request running under a given tag, and one to cancel every running request, for example on shutdown. A cancelled request must always reach the waiting thread as a cancellation (HttpCancelException), never as an ordinary HTTP failure, whatever exception the network layer throws.

In kind 0 the Dispatcher holds an OkHttpClient in first and a synchronized map in second. sendHttpRequest builds the OkHttp Call, puts it into that map under requestTag, runs it synchronously on the caller's thread, and removes it again in a finally block. The comment on the put says the call is registered so that another thread can find it while it is in flight, but nothing on the class does that. The only way to reach a running call is to cast the public second slot to a Map and poke at it, which relies on the slot layout the class is meant to hide. So the tracking exists and the cancel operation it was built for does not.

I plan two public methods next to the kind-0 constructor. cancel(requestTag) looks the call up in the map and, if one is there, calls Call.cancel() and returns true; otherwise it returns false. cancelAll() cancels every call in the map and returns how many there were. Returning a boolean and a count costs nothing and lets a caller tell "stopped something" apart from "the request had already finished". I could instead hand out the Call itself and let callers cancel it, but that exposes OkHttp types to every caller and invites them to keep the Call after the finally block has dropped it. Keeping cancellation by tag matches how the map is already keyed.

cancelAll has to iterate a Collections.synchronizedMap, and iterating its values view is only safe while the map itself is locked. Holding that lock while calling cancel() would also block every sendHttpRequest that is trying to put or remove its own entry. So I copy the values into an ArrayList inside synchronized (calls) and cancel outside the lock. A request that registers after the copy is simply not affected, and I will say so in the method's comment.

The second half concerns how a cancelled call is reported. The catch block treats an IOException as a cancel only when its message is exactly "Canceled" or its class is exactly InterruptedIOException. OkHttp throws IOException("Canceled") when a call is cancelled before or between network steps. A call cancelled in the middle of a transfer can instead fail with whatever the closed socket reports. Take a request sent with tag "upload-1" and cancelled while the body is streaming. If the resulting exception says something like "Socket closed", the present lines throw HttpException. That looks like a network error, and the caller who asked for the cancel would probably show an error message. To make this dependable I move the Call variable out of the try, initialised to null, and check call.isCanceled() in the catch. When the flag is set the request always becomes HttpCancelException(requestTag, e), regardless of the message or class.

That check changes one existing result: an exception on a call whose cancelled flag is set now counts as a cancel, even if it is a subclass such as SocketTimeoutException. I think that is the right reading, since the call was deliberately stopped. Calls that were never cancelled keep exactly the present classification. The comment above the condition currently says subclasses always count as ordinary failures, so I need to rewrite it. Inside the IOException catch, call is never null, because builder.build() and newCall do not throw IOException. I keep the null check anyway; the variable now starts as null so that the compiler sees it definitely assigned.

There are edge cases around timing and tags. If cancel runs after newCall but before put, the lookup finds nothing and returns false. If it runs after put but before execute, OkHttp's execute sees the cancelled call and fails, which the new flag check reports as a cancel. Two requests sharing one tag overwrite each other in the map. cancel then reaches only the later one, and the first finally to run removes the later request's entry. That behaviour already exists in the tracking and I leave it as it is. For a tag that has finished, for example cancel("upload-1") after the response has been read, the finally block has removed the entry and the result is false.

Both methods cast second to a Map, so like the other methods here they are valid only for kind 0. The class comment and the comment on calls.put get a line saying which calls can now be cancelled. Nothing else in the request building changes. Callers that construct Dispatcher(new OkHttpClient()) compile and behave as before until they call the new methods.

A test should pin down a few things with a slow mock server. cancel on a running tag returns true, and the sending thread gets HttpCancelException carrying the same tag. cancel on an unknown or finished tag returns false. cancelAll with two running requests returns 2 and fails both. An uncancelled request that times out still arrives as HttpException.

@@ -5,7 +5,8 @@
  * and in kind 30 it wraps an Executor. In kind 0 it sends HTTP requests: first holds the
  * OkHttpClient and second a synchronized map of running calls keyed by caller tag. sendHttpRequest
  * builds an OkHttp request with a text, empty or multipart body (image parts may be decoded,
- * scaled, rotated and re-encoded), runs it synchronously and tracks the Call until it ends.
+ * scaled, rotated and re-encoded), runs it synchronously and tracks the Call until it ends;
+ * cancel stops the call running under one tag and cancelAll stops every call running at once.
  */
 package unnamed;
 
@@ -153,6 +154,41 @@
       Map map = Collections.synchronizedMap(new HashMap<>());
       this.second = map;
       this.first = useMultipartBoundary;
+   }
+
+   /**
+    * Valid only for kind 0. Cancels the call running under requestTag, if any; the thread waiting
+    * in sendHttpRequest then fails with HttpCancelException. Returns whether a running call was
+    * found; a request that already ended or has not registered its call yet gives false.
+    */
+   public boolean cancel(Object requestTag) {
+      Call call = (Call)((Map)this.second).get(requestTag);
+      if (call == null) {
+         return false;
+      }
+
+      call.cancel();
+      return true;
+   }
+
+   /**
+    * Valid only for kind 0. Cancels every call running at this moment and returns how many there
+    * were; requests that start afterwards are not affected.
+    */
+   public int cancelAll() {
+      Map calls = (Map)this.second;
+      List<Call> running;
+      // A synchronized map must be locked by hand while its values are copied; the calls are
+      // canceled outside the lock so running requests can still register and remove theirs.
+      synchronized (calls) {
+         running = new ArrayList<Call>(calls.values());
+      }
+
+      for (Call call : running) {
+         call.cancel();
+      }
+
+      return running.size();
    }
 
    /**
@@ -412,22 +448,25 @@
 
          Response serverResponse;
          String responseBody;
+         Call call = null;
          try {
             OkHttpClient client = (OkHttpClient)this.first;
             Request prepared = builder.build();
-            Call call = client.newCall(prepared);
-            // Registered before execution so another thread can find the running call by its tag
-            // while it is in flight.
+            call = client.newCall(prepared);
+            // Registered before execution so cancel and cancelAll on another thread can find the
+            // running call by its tag while it is in flight.
             calls.put(requestTag, call);
             serverResponse = FirebasePerfOkHttpClient.execute(call);
             // string() reads the whole body into memory and closes it, so the Response inside the
             // result cannot be read again.
             responseBody = serverResponse.body().string();
          } catch (IOException e) {
-            // OkHttp reports a canceled call as an IOException with message "Canceled"; the class
-            // test is exact, so subclasses such as SocketTimeoutException count as ordinary
-            // failures, not cancels.
-            if (!"Canceled".equals(e.getMessage()) && !e.getClass().equals(InterruptedIOException.class)) {
+            // OkHttp reports a canceled call as an IOException with message "Canceled", but a call
+            // canceled mid-transfer may fail with another message, so the call's own flag is
+            // checked too. The class test is exact, so subclasses such as SocketTimeoutException
+            // count as ordinary failures unless the call was canceled.
+            boolean canceled = call != null && call.isCanceled();
+            if (!canceled && !"Canceled".equals(e.getMessage()) && !e.getClass().equals(InterruptedIOException.class)) {
                throw new HttpException(e);
             }
 
